PostItemHelper decides how a post looks partly from the list type it is shown in, but that knowledge is scattered. The date prefix, the special flag, the follow button and the live styling each compare the type against their own set of bare numbers. To learn how one list type behaves, a maintainer has to read every check, and adding a type means finding them all again. We want the behaviour of each list type readable and changeable in one place. Every post must render exactly as it does today, in every list, including types that no check mentions.

PostItemHelper receives a list type as an Int and consults it in four independent places. getDateAndTitle tests type != 0, isSpecialType compares against 7, 8, 4 and 10, shouldShowFollow compares against 0, 1 and 9, and isLiveStyled compares against 0, 1, 5, 6 and 9. Each condition is correct on its own, but together they form a table that is stored by column, while a maintainer usually needs to read it by row.

The cost appears as soon as somebody asks what list type 9 does. The answer is that it shows the date, offers the follow button and allows live styling, and that it is not special. Nothing in the class says so directly, and it only emerges after reading four functions. Adding a type is worse, because forgetting one condition still compiles and simply leaves that trait at whatever the comparison yields for an unknown number.

So I want to turn the table round: one private nested class, ListTypeRules, holds the four traits, and one when expression maps each type to its traits. The helper resolves the rules once, in a private val initialised from the constructor argument, and the four functions read a named trait instead of comparing numbers. After that, type only feeds the lookup, so it no longer has to be a stored property.

Named Int constants are the obvious alternative, and I decided against them for two reasons. First, nothing in these checks tells me what list 5 or list 8 is called, so I would be inventing names that could mislead. Second, constants would make each comparison easier to read but would still leave the four sets apart, and that separation is the actual problem. The trait names, by contrast, come straight from what the functions already decide.

I also considered an enum of list types as the constructor parameter. The adapter builds the helper with PostItemHelper(listType, data), and the type is an Int there, so a new parameter type would force a change outside this class. Keeping the Int and resolving it inside leaves that call as it is.

The mapping falls into a few groups. Type 0 is the only one without a date, and it offers follow and live styling. Types 1 and 9 behave alike, with the date, follow and live styling. Types 5 and 6 have the date and live styling only. Types 4, 7, 8 and 10 have the date and the special flag. Any other number currently passes type != 0 and fails every other comparison, so the else branch must produce the date and nothing more. That is why showsDate defaults to true while the other three traits default to false.

Two examples check this. Take type 9 with a live post by somebody else whom the user does not follow. At present shouldShowFollow reaches type == 9 and returns true, isLiveStyled matches its last comparison and returns true, and isSpecialType returns false. With the rules, type 9 resolves to offersFollow and stylesLive both true and special false, so all three answers are the same. Now take type 3 with the same post. Today the date is prefixed and the other three functions return false. The else branch gives showsDate true and the rest false, which matches.

The conditions that belong to the post stay in the functions. Whether it is the user's own post, whether the author is already followed and whether the post is live are facts about the bean, and a list type can only permit the follow button or the live styling, never force it. I keep the bean checks ahead of the rule in shouldShowFollow and isLive() ahead of it in isLiveStyled, so the bean is asked the same questions in the same order as now. The if blocks that return true or false can then become plain boolean returns.

The comment on isLiveStyled lists the types 0, 1, 5, 6 and 9. If it stayed, it would be a second copy of the mapping that could drift from the first, so it should say that the list type has to allow live styling and leave the numbers to the mapping. The part about the red avatar border and the VIP mark still holds. A comment on ListTypeRules should explain that a new type needs one entry and that the post can still switch a trait off.

Each helper will now allocate one small rules object in addition to itself. The adapter already creates a helper for the item it binds, so one more short-lived object with four booleans should not matter, and shared instances would only add ceremony to the mapping. Since the class is private and nested, it does not widen what the layouts can bind to. The public functions keep their names and return types, so the binding classes that call isSpecialType, shouldShowFollow, isLiveStyled and getDateAndTitle are unaffected.

A test should pin the whole table rather than single cases. For types 0 to 10, plus one negative and one larger number, it should use a live post by an author who is neither the user nor followed, and assert the four answers against literal expected values. A second group should show that the post still has the last word: with type 1, an own post or an already followed author gives no follow button, and a post that is not live gets no live styling.

@@ -10,7 +10,9 @@
 import com.hikvision.ugc.R
 import com.hikvision.ugc.bean.PostItemBean
 
-class PostItemHelper(private val type: Int, private val bean: PostItemBean) {
+class PostItemHelper(type: Int, private val bean: PostItemBean) {
+
+    private val rules = ListTypeRules.of(type)
 
     fun getPostItem() = bean
 
@@ -32,7 +34,7 @@
      */
     fun getDateAndTitle(): String? {
         val result = StringBuilder()
-        if (type != 0) {
+        if (rules.showsDate) {
             result.append(bean.getDateMessage()).append(" ")
         }
         if (StringUtils.hasText(bean.userTitle)) {
@@ -51,33 +53,20 @@
     }
 
     fun isSpecialType(): Boolean {
-        return type == 7 || type == 8 || type == 4 || type == 10
+        return rules.special
 
     }
 
     fun shouldShowFollow(): Boolean {
-        if (!bean.isMyPost() && !bean.hasFollow() && (type == 0 || type == 1 || type == 9)) {
-            return true
-        }
-
-        return false
+        return !bean.isMyPost() && !bean.hasFollow() && rules.offersFollow
     }
 
     /**
-     * Live styling needs both a live id above zero and a list type of 0, 1, 5, 6 or 9. It selects
+     * Live styling needs both a live id above zero and a list type that allows it. It selects
      * the red avatar border and hides the VIP mark.
      */
     fun isLiveStyled(): Boolean {
-        if (isLive() && (type == 0 ||
-                    type == 1 ||
-                    type == 5 ||
-                    type == 6 ||
-                    type == 9)
-        )
-
-            return true
-
-        return false
+        return isLive() && rules.stylesLive
     }
 
     fun getAvatarBorderRes(): Int {
@@ -98,4 +87,37 @@
     fun getFollowText(): String {
         return if (bean.hasFollow()) "已关注" else "关注"
     }
+
+    /**
+     * What a list type allows for the posts shown in it. Every check that depends on the list type
+     * reads its answer from here, so a new type needs only one entry in [of].
+     *
+     * A rule only permits something. The post can still rule it out, for example when it is the
+     * user's own post or when it is not live.
+     */
+    private class ListTypeRules(
+        /** The date is put in front of the title. */
+        val showsDate: Boolean = true,
+        /** The list counts as special for the item layouts. */
+        val special: Boolean = false,
+        /** The follow button may be shown. */
+        val offersFollow: Boolean = false,
+        /** Live posts may get the live styling. */
+        val stylesLive: Boolean = false
+    ) {
+
+        companion object {
+
+            fun of(type: Int): ListTypeRules {
+                return when (type) {
+                    0 -> ListTypeRules(showsDate = false, offersFollow = true, stylesLive = true)
+                    1, 9 -> ListTypeRules(offersFollow = true, stylesLive = true)
+                    5, 6 -> ListTypeRules(stylesLive = true)
+                    4, 7, 8, 10 -> ListTypeRules(special = true)
+                    // Any other type shows the date and nothing else.
+                    else -> ListTypeRules()
+                }
+            }
+        }
+    }
 }
